On the login screen, tapping the sign-in button again while an attempt is still being answered starts another login, so the plate list can open twice. An answer arriving after the user has left the screen, or after it has been recreated, still signs in and opens the list. Only one attempt should run at a time, and a login whose screen is gone should be dropped, leaving the user to tap again.

The click handler creates and executes a new LoginAsyncTask on every tap that has both fields filled, and nothing keeps track of whether one is already under way. The button stays active during the network call, which is exactly when an impatient user taps again. With plain execute(), the platform runs these tasks one after another, so the extra ones are not lost: each gets its own onPostExecute, and each positive id leads to storing the session and opening ListaPlacasActivity.

Take user "ana", clave "1234" and an answer of id 7. Two quick taps today produce two tasks and two positive answers, so the list is opened twice and going back from the top copy probably reveals the other. If the answer is id 0, the same message is toasted twice. With the button switched off at the first tap, the second tap does nothing: id 7 opens the list once, and id 0 shows the message once and switches the button on again for a retry. On success I leave it off, because the screen is about to be replaced.

The second half is the same problem seen from the screen's lifetime. A task is an inner class instance bound to the activity that started it, and onPostExecute goes straight to parsing the id without asking whether that activity is still in use. If the user presses back while id 7 is on its way, the list still pops up. If the activity is recreated by a rotation, the old instance opens the list while the new login form is left underneath. Switching the button off would not help there, since the new instance has a fresh, enabled button.

So I keep a reference to the running task and cancel it in onDestroy; a cancelled AsyncTask never reaches onPostExecute. Cancelling alone leaves a gap, because onDestroy can come noticeably later than the back press, so onPostExecute also returns early when isFinishing() is true. Ignoring repeated taps through the reference alone would work too, but then the button would look usable while doing nothing. Carrying the attempt over to a recreated screen would mean detaching the task from the activity, which is far more than this needs. The cost is that rotating mid-login means tapping again. Cancelling cannot promise to stop a request already sent; it only guarantees that the answer is not acted on here.

A test should pin four cases: two taps before the answer give one login, a rejection shows its message and re-enables the button, an answer after finish() opens nothing, and an answer after destruction opens nothing. Whether the service call can easily be replaced in a test still has to be checked. The screens that open the login do so with an ordinary Intent, so nothing changes for them. The summary comment at the top does need a sentence, since a positive id no longer always ends in a stored session.

@@ -3,7 +3,8 @@
  * title_cookies for the remembered credentials. At start, saved credentials fill the form when the
  * remember flag is 1. A tap with both fields filled starts LoginAsyncTask, which calls the service
  * off the main thread and returns {id, URL, message}. A positive id is stored in both files, and
- * then ListaPlacasActivity replaces this screen; otherwise the message is toasted.
+ * then ListaPlacasActivity replaces this screen; otherwise the message is toasted. Only one attempt
+ * runs at a time, and an answer that comes after the screen is left is dropped.
  */
 package com.tallatro.estusolucionEspecialesJS.ui.sesion;
 
@@ -35,6 +36,8 @@
     EditText txtUsuario, txtClave;
     CheckBox chkRecordar;
     SharedPreferences sharedPreferences, cookies;
+    // Last login attempt started from this screen; null until the first one.
+    private LoginAsyncTask loginEnCurso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,22 @@
                 Toast.makeText(this, "Ingrese el usuario y la clave", Toast.LENGTH_LONG).show();
                 return;
             }
-            new LoginAsyncTask(usuario, clave).execute();
+            // The button stays off until the service answers, so a second tap cannot queue another
+            // login behind this one.
+            v.setEnabled(false);
+            loginEnCurso = new LoginAsyncTask(usuario, clave);
+            loginEnCurso.execute();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task belongs to this instance of the screen: once it is destroyed (back button,
+        // rotation), its answer must not open the next activity.
+        if (loginEnCurso != null) {
+            loginEnCurso.cancel(true);
+        }
+        super.onDestroy();
     }
 
     public class LoginAsyncTask extends AsyncTask<Void, Void, String[]> {
@@ -94,10 +111,16 @@
 
         @Override
         protected void onPostExecute(String[] respuesta) {
+            // onDestroy may run well after the user leaves, so an answer can still arrive here
+            // before the task is cancelled.
+            if (isFinishing()) {
+                return;
+            }
             int idUsuario = Integer.parseInt(respuesta[0]);
             // A zero or negative id is a rejection: the service's MENSAJE is shown and nothing is
             // stored.
             if (idUsuario <= 0) {
+                findViewById(R.id.btnIngresar).setEnabled(true);
                 Toast.makeText(LoginActivity.this, respuesta[2], Toast.LENGTH_LONG).show();
                 return;
             }
